Switching the database type keeps whatever port was in the box, so choosing Oracle or MySQL still leaves SQL Server's 1433 and the connection fails until the user notices. Picking a type should supply that type's usual port, while still keeping any port the user typed.

When a type is picked in onGetType, the click handler sets strType, type and tv_type and swaps the ll_db and ll_name rows. It never touches et_port. The port box therefore keeps whatever it had, most often the 1433 that initData puts there when nothing is saved. checkInput reads et_port into strPort before every connect, so a user who switches to MySQL sends 1433 to a MySQL server, and the attempt fails with only a generic "连接失败". The port field is the one input whose usual value depends on the chosen type, and it is the one the type picker ignores.

I want one table of usual ports, indexed the same way as type: 1433 for SQL Server, 1521 for Oracle and 3306 for MySQL. The picker then decides whether to refill the box. Always overwriting the port would throw away a port the user typed on purpose, such as a non-standard instance port. So I refill only when the box is empty or still holds the usual port of the type being left, which is DEFAULT_PORTS[type] read before type is reassigned. The table is private, so nothing outside needs to know about it.

The check has to run before `type = position`, or it would compare against the new type. I only set et_port's text. strPort keeps being filled by checkInput on each connect, so its comment stays true. initData is unchanged, because saved ports must be restored exactly as stored. The picker's comment needs to mention the port behaviour. A test should pin down four cases. With 1433 in the box, picking MySQL gives 3306. With 1444 typed and SQL Server active, picking Oracle leaves 1444. With an empty box, picking Oracle gives 1521. Picking the same type again leaves a usual port as it is.

Here are two examples. Today, with port 1433 and MySQL picked, et_port stays 1433. With the new lines it reads 3306. Going from MySQL with 3306 back to SQL Server now gives 1433 instead of keeping 3306.

@@ -62,6 +62,12 @@
      * ConnectTask.
      */
     private int type = 0;
+
+    /**
+     * Usual port of each type, by the same index as type; refills the port box when the type
+     * changes and the box is empty or still holds the previous type's usual port.
+     */
+    private static final String[] DEFAULT_PORTS = {"1433", "1521", "3306"};
 
     /**
      * Database names from the last successful "getdb" result; onGetDB reuses them without
@@ -253,12 +259,18 @@
 
     /**
      * Picks the database type; its position is the ConnectTask type (0 SQL Server, 1 Oracle, 2 MySQL).
+     * The port box gets the new type's usual port unless the user typed a different one.
      */
     public void onGetType(View view) {
         final String[] item = {"SQL Server", "Oracle", "MySQL"};
         CustomAlertDialog.showListDialog(SQLConnectActivity.this, "选择数据库类型", item, new CustomAlertDialog.IAlertListDialogItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Compared against the previous type, so this runs before type is reassigned.
+                String currentPort = et_port.getText().toString().trim();
+                if (TextUtils.isEmpty(currentPort) || DEFAULT_PORTS[type].equals(currentPort)) {
+                    et_port.setText(DEFAULT_PORTS[position]);
+                }
                 strType = item[position];
                 type = position;
                 tv_type.setText(strType);
